The HTTP client always uses 10-second connect, read and write timeouts and a 10 MiB disk cache. These values are hard-coded inside the client setup, so an app build or a test cannot change them without editing this code. Slow streaming or recording calls cannot get longer limits, and tests cannot turn off the on-disk response cache.

The network module should accept its own timeout and cache size values. Creating the module with no arguments must keep today's 10-second and 10 MiB behaviour. A cache size of zero should mean the client has no disk cache, and negative values should be rejected when the module is created.

Today provideOkHttpClient builds the client with three literal timeouts, each `10, TimeUnit.SECONDS`. It also creates `new Cache(application.getCacheDir(), 10 * 1024 * 1024)` on every call and always hands it to the builder. None of this comes from outside. The method's parameters are the injected collaborators (the application, the two interceptors, the user-agent provider and the cookie jar), and none of them carries configuration. Anyone who wants a different limit has to change these lines.

I can't just add parameters to provideOkHttpClient. OkHttpClientFactory calls it with a fixed set of providers, and DaggerAppComponent creates the module with `new NetworkModule()`. Changing the method signature would break both. The natural place for configuration is the module instance itself. Dagger modules commonly take constructor arguments, and the provide methods are instance methods, so they can read fields.

So the class gets four final fields: connect, read and write timeouts in seconds, and a cache size in bytes. It also gets two constructors. The no-argument constructor delegates with DEFAULT_TIMEOUT_SECONDS (10) for all three timeouts and DEFAULT_CACHE_SIZE_BYTES (10L * 1024 * 1024). That way `new NetworkModule()` still produces exactly the client it produces today. The second constructor takes the four values explicitly. I keep the unit in seconds so the numbers read the same as the current `TimeUnit.SECONDS` calls. I write the default cache size as a long literal because the field is a long and the Cache constructor takes a long.

I considered separate per-request settings or a builder object. Four values don't justify a new type, though, and the provide methods already read everything from their own module. A single constructor keeps everything in one place.

I validate in the constructor. OkHttp itself rejects a negative timeout, but only when provideOkHttpClient runs, which is lazily inside the dependency graph. There the failure would be far from the code that chose the value. Throwing IllegalArgumentException when the module is created points straight at the bad argument. A timeout of zero is allowed, because OkHttp treats zero as "no timeout", and that is a legitimate choice for a long download. A negative cache size is rejected too.

A cache size of zero means "no disk cache". Handing OkHttp a Cache with a max size of zero would throw IllegalArgumentException, because its disk cache requires a positive maximum size. Not calling `builder.cache` at all leaves the client's cache null, which is what a test that wants deterministic network behaviour needs. To keep provideOkHttpClient readable, the cache creation moves into a small private helper placed just before provideGson. The helper returns null for size zero and otherwise builds the Cache in `application.getCacheDir()` with the configured size. provideOkHttpClient sets the cache only when the helper returns one. The order of the builder calls otherwise stays the same: timeouts, cache, cookie jar, the two interceptors in their existing order, then the event listener.

The old inline comment "10 MiB response cache" would become wrong for a configured module. It goes away, and the default is documented on the constant instead. The file header says the client "carries a disk cache". I change it to say the cache is optional, that the defaults are 10 seconds and 10 MiB, and that a size of zero disables it.

Two examples. With `new NetworkModule()`, the client has connectTimeoutMillis 10000, readTimeoutMillis 10000 and writeTimeoutMillis 10000, and its cache has a maxSize of 10485760 bytes. That is identical to the current lines. With `new NetworkModule(5, 30, 30, 0)`, the client has a connect timeout of 5000 ms and read and write timeouts of 30000 ms, and `client.cache()` returns null. With `new NetworkModule(-1, 10, 10, 0)`, the constructor throws IllegalArgumentException before any client exists.

Nothing downstream has to change. provideRetrofit and provideServiceApi keep receiving the one client, so the Retrofit-generated APIs and ZapiRequests pick up the configured timeouts automatically. The comment above the create methods, which says the client applies to VodApi and ZapiApi as well, remains true. The callers that pass providers into provideRetrofit, provideServiceApi, provideVodApi, provideZapiService2 and the local-recording method are untouched, because none of those signatures change. The module probably isn't subclassed anywhere. Even if it is, the no-argument constructor is still public.

A test should pin down several things. First, the default constructor yields 10-second timeouts and a 10 MiB cache. Second, explicit values reach the built client's timeout getters. Third, a cache size of zero leaves `cache()` null. Fourth, negative timeouts or cache sizes throw from the constructor. Fifth, the interceptor order is unchanged, with UserAgentInterceptor first and the exception interceptor second.

@@ -1,6 +1,8 @@
 /*
- * Builds the HTTP stack. One OkHttpClient carries a disk cache, persistent cookies, a
- * UserAgentInterceptor and the ZapiExceptionInterceptor. A Retrofit instance sits on that client,
+ * Builds the HTTP stack. One OkHttpClient carries an optional disk cache, persistent cookies, a
+ * UserAgentInterceptor and the ZapiExceptionInterceptor. Its connect, read and write timeouts and
+ * the cache size default to 10 seconds and 10 MiB and can be set through the NetworkModule
+ * constructor; a cache size of zero leaves the client without a disk cache. A Retrofit instance sits on that client,
  * and the API interfaces are generated from the Retrofit. ZapiRequests takes the same client and
  * base URL directly instead of going through Retrofit.
  */
@@ -34,6 +36,46 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+  /** Default connect, read and write timeout, in seconds. */
+  static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+  /** Default size of the on-disk response cache: 10 MiB. */
+  static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+  private final long connectTimeoutSeconds;
+  private final long readTimeoutSeconds;
+  private final long writeTimeoutSeconds;
+  private final long cacheSizeBytes;
+
+  public NetworkModule() {
+    this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+            DEFAULT_CACHE_SIZE_BYTES);
+  }
+
+  /**
+   * Timeouts are in seconds; zero means no timeout, as in OkHttp. A cache size of zero builds the
+   * client without a disk cache. Negative values are rejected here rather than when the client is
+   * first built.
+   */
+  public NetworkModule(
+          long connectTimeoutSeconds,
+          long readTimeoutSeconds,
+          long writeTimeoutSeconds,
+          long cacheSizeBytes) {
+    if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative: connect="
+              + connectTimeoutSeconds + ", read=" + readTimeoutSeconds
+              + ", write=" + writeTimeoutSeconds);
+    }
+    if (cacheSizeBytes < 0) {
+      throw new IllegalArgumentException("cache size must not be negative: " + cacheSizeBytes);
+    }
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.readTimeoutSeconds = readTimeoutSeconds;
+    this.writeTimeoutSeconds = writeTimeoutSeconds;
+    this.cacheSizeBytes = cacheSizeBytes;
+  }
+
   OkHttpClient provideOkHttpClient(
           Application application,
           ZapiExceptionInterceptor zapiExceptionInterceptor,
@@ -41,14 +83,14 @@
           UserAgentProvider userAgentProvider,
           PersistentCookieJar persistentCookieJar) {
 
-    // 10 MiB response cache
-    Cache cache = new Cache(application.getCacheDir(), 10 * 1024 * 1024);
-
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.connectTimeout(10, TimeUnit.SECONDS);
-    builder.readTimeout(10, TimeUnit.SECONDS);
-    builder.writeTimeout(10, TimeUnit.SECONDS);
-    builder.cache(cache);
+    builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+    builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    Cache cache = createCache(application);
+    if (cache != null) {
+      builder.cache(cache);
+    }
     builder.cookieJar(persistentCookieJar);
     // The user-agent string is read once, when the client is built, and handed to the interceptor.
     // OkHttp runs application interceptors in the order they are added, so this one sees each
@@ -57,6 +99,17 @@
     builder.addInterceptor(zapiExceptionInterceptor);
     builder.eventListener(apiHostInterceptor);
     return builder.build();
+  }
+
+  /**
+   * Returns the response cache in the application's cache directory, or null when the module was
+   * built with a cache size of zero.
+   */
+  private Cache createCache(Application application) {
+    if (cacheSizeBytes == 0) {
+      return null;
+    }
+    return new Cache(application.getCacheDir(), cacheSizeBytes);
   }
 
   Gson provideGson() {
